The subject list can only be changed one subject at a time. A teacher who wants every subject, category and chapter has to tap each subject checkbox in turn. There is also no quick way to start over short of unchecking them one by one. A half-selected subject, drawn checked at half alpha, cannot be completed from its own checkbox, because tapping it unchecks it.

The host screen should be able to select every subject fully, or clear every subject, in a single action. The shared selection should end up exactly as if each subject had been handled by hand, and the list should redraw once.

Today the whole selection cascade lives inside the anonymous `OnCheckedChangeListener` that `getGroupView` attaches to each group checkbox. When the box becomes checked and the subject id is absent from `SubjectSelectionListClass.getInstance().getSelectedIdsList()`, it adds the subject id. It then adds every category id and chapter id of that subject, skipping -1 and anything already present. When the box becomes unchecked it removes one occurrence of the subject id and then removes the category and chapter ids that are present. In both branches a local `isListModified` flag is set only by category or chapter ids, and `notifyDataSetChanged` runs only when that flag is true.

Because this logic is written against `subjectArrayList.get(groupPosition)` inside a listener, nothing else can reuse it. A host activity that wants a "select all" or "clear all" button has nothing to call. It would have to copy the cascade, and two copies of the id rules would soon drift apart.

The gap is also worse than plain inconvenience for partly selected subjects. The group row draws a checked box at half alpha when the subject id is in the list but `isAllCategorysSelected` is false. A tap on such a box fires the listener with `checkedStatus` false, so the user can only clear that subject and never complete it. A bulk "select all" is the natural place to repair those subjects.

My plan is to lift the per-subject cascade out of the listener into two private helpers, `addSubjectIds(Subjects)` and `removeSubjectIds(Subjects)`. The listener keeps its guards and its "only when absent" check and calls them. Two public methods, `selectAllSubjects()` and `clearAllSubjects()`, loop over `subjectArrayList` with the same helpers. These names are what the host screen calls, so they are part of the change users see.

I prefer this to driving the rows themselves, for example by calling `setChecked` on every group checkbox. Only visible rows have views, and the listener deliberately ignores anything that is not `isPressed()`. Programmatic checks would therefore do nothing, and collapsed or scrolled-off subjects would be missed. Working on the data list and then notifying is the only approach that covers every subject.

The helpers keep the present rules exactly. The add helper adds the subject id only when it is absent, then cascades to categories and chapters, never adding -1 and never adding an id twice. The remove helper removes one occurrence of the subject id and then clears categories and chapters even if the subject id was not there, just as the unchecked branch does now. Each helper returns true only when a category or chapter id changed. That matches the old `isListModified` exactly, so the tap path still redraws in the same cases as today.

On the tap path the add helper's own absence check is redundant, because the listener already checked. It costs nothing and makes the helper safe for `selectAllSubjects`. That method deliberately calls the helper for every subject, including those whose id is already present, so that half-selected subjects get their missing categories and chapters filled in. This is the one intended difference from a tap.

Redrawing has to differ for the bulk actions. On a tap, the tapped checkbox already shows its new state, so the old code could skip `notifyDataSetChanged` when only the subject id changed. In a bulk action no row was touched. A subject with no categories whose id was just added would otherwise keep an unchecked box on screen. So each bulk method records whether the subject id was present before calling the helper. It treats a subject as changed when the helper returns true or the subject id's presence flipped, and it notifies once after the loop if anything changed. Calling the helper first in the `||` expression keeps it from being skipped by short-circuiting.

Take an example with an empty shared list, subject 3 with category 10 holding chapters 21 and 22, and subject 4 with no categories. Today the user must tap both boxes. That gives ["3", "10", "21", "22"] with a redraw, then "4" with no redraw. With `selectAllSubjects()` the list becomes ["3", "10", "21", "22", "4"] and the adapter notifies once. Now suppose the list starts as ["3"] only, which shows subject 3 half checked. Today a tap on that box yields [], with no redraw because 10, 21 and 22 were absent. `selectAllSubjects()` instead yields ["3", "10", "21", "22", "4"] and notifies, and subject 3 is then probably drawn at full alpha.

`clearAllSubjects()` on ["3", "10", "21", "22", "4", "99"], where 99 belongs to none of these subjects, leaves ["99"] and notifies once. The method only touches ids reachable from this adapter's subjects, as a tap on each box would. It does not wipe the singleton wholesale, because other screens may keep ids there. The ids are shared between levels, so a category id that happens to equal a subject id is still removed one occurrence at a time by `List.remove(Object)`, as now.

Edge cases: `selectAllSubjects()` creates the shared list when it is null, mirroring the listener, so the add calls cannot hit null. `clearAllSubjects()` returns early when the list or `subjectArrayList` is null, because there is nothing to clear. Both skip null entries in `subjectArrayList`. An empty subject list produces no change and no notification. The listener still reads `subjectArrayList.get(groupPosition)`, and its outer `subjectArrayList != null && size() > 0` guard stays.

The inner lists need no extra work. `getChildView` builds a new `ExpandableListAdapterLevel2` on every bind, so after `notifyDataSetChanged` any expanded subject probably rebuilds its categories from the updated shared list. The constructor is untouched, so the three-argument construction used in tests compiles and behaves as before.

Two comments become inaccurate and need mending. The header comment should say that the host can select or clear everything at once with the same cascade. The comment on `subjectArrayList` should say that the bulk actions also walk it. The comments inside the listener move with the code into the helpers where they still apply. Only the example and the redraw notes stay in the listener.

A test should pin down several things. `selectAllSubjects()` on an empty selection yields the ids above in that order. A half-selected subject ends up with all its category and chapter ids. A subject with no categories still triggers exactly one data-set notification, observed through a registered `DataSetObserver`. `clearAllSubjects()` removes only ids reachable from the subjects and leaves foreign ids alone. Calling either method twice notifies only the first time.

@@ -6,7 +6,8 @@
  * read that list to draw their checkbox, and a user tap writes the subject's ids into it and
  * cascades to the subject's categories and chapters. The inner adapter receives this adapter and
  * the subject id, and a cascade that changes the list calls notifyDataSetChanged so rows are
- * redrawn from the shared state.
+ * redrawn from the shared state. The host screen can also select or clear every subject at once;
+ * those bulk actions run the same cascade as a tap and redraw the list once.
  */
 package com.brisaren.smartkidsteacher.adapters;
 
@@ -39,7 +40,8 @@
 
     /**
      * Group positions index this list directly, and it is also used for the cascade in the
-     * checkbox listener, so it must not change order or size without the list being notified.
+     * checkbox listener and in the select-all and clear-all actions, so it must not change order
+     * or size without the list being notified.
      */
     List<Subjects> subjectArrayList;
     Context context;
@@ -52,6 +54,57 @@
         this.subjectArrayList = subjectArrayList;
         this.context = context;
         this.comicTypeface = comicTypeface;
+    }
+
+    /**
+     * Selects every subject at once. Each subject gets its own id and the ids of its categories
+     * and chapters, as a tap would add them. Unlike a tap, a subject whose id is already in the
+     * shared list still has its missing categories and chapters filled in, so a half-selected
+     * subject ends up fully selected. The list is redrawn once if any id was added.
+     */
+    public void selectAllSubjects() {
+        if (SubjectSelectionListClass.getInstance().getSelectedIdsList() == null) {
+            SubjectSelectionListClass.getInstance().setSelectedIdsList(new ArrayList<String>());
+        }
+        if (subjectArrayList == null) {
+            return;
+        }
+        boolean isListModified = false;
+        for (Subjects subject : subjectArrayList) {
+            if (subject != null) {
+                boolean hadSubjectId = SubjectSelectionListClass.getInstance().getSelectedIdsList().contains("" + subject.getId());
+                if (addSubjectIds(subject) || !hadSubjectId) {
+                    isListModified = true;
+                }
+            }
+        }
+        // No checkbox was tapped here, so a changed subject id alone also needs a redraw.
+        if (isListModified) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every subject at once, removing each subject id and the ids of its categories and
+     * chapters as unchecking it would. Ids that belong to none of these subjects stay in the
+     * shared list. The list is redrawn once if any id was removed.
+     */
+    public void clearAllSubjects() {
+        if (SubjectSelectionListClass.getInstance().getSelectedIdsList() == null || subjectArrayList == null) {
+            return;
+        }
+        boolean isListModified = false;
+        for (Subjects subject : subjectArrayList) {
+            if (subject != null) {
+                boolean hadSubjectId = SubjectSelectionListClass.getInstance().getSelectedIdsList().contains("" + subject.getId());
+                if (removeSubjectIds(subject) || hadSubjectId) {
+                    isListModified = true;
+                }
+            }
+        }
+        if (isListModified) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -182,72 +235,21 @@
                         SubjectSelectionListClass.getInstance().setSelectedIdsList(new ArrayList<String>());
                     }
                     if (subjectArrayList != null && subjectArrayList.size() > 0) {
-                        boolean isListModified = false;
                         if (checkedStatus == true) {
                             // The cascade runs only when the subject id was absent. Example: with
                             // an empty list, subject 3 whose category 10 has chapters 21 and 22
                             // leaves ["3", "10", "21", "22"].
                             if (!SubjectSelectionListClass.getInstance().getSelectedIdsList().contains("" + subjectArrayList.get(groupPosition).getId())) {
-                                SubjectSelectionListClass.getInstance().getSelectedIdsList().add("" + subjectArrayList.get(groupPosition).getId());
-                                if (subjectArrayList.get(groupPosition).getCategory() != null) {
-                                    for (Category category : subjectArrayList.get(groupPosition).getCategory()) {
-                                        if (category != null) {
-                                            // Ids of -1 are never added, and the contains check
-                                            // keeps each id string in the list once.
-                                            if (category.getId() != -1 && !SubjectSelectionListClass.getInstance().getSelectedIdsList().contains("" + category.getId())) {
-                                                SubjectSelectionListClass.getInstance().getSelectedIdsList().add("" + category.getId());
-                                                isListModified = true;
-                                            }
-                                            if(category.getChapters()!=null)
-                                            {
-                                                for(Chapter chapter:category.getChapters())
-                                                {
-                                                    if (chapter!=null && chapter.getId() != -1 && !SubjectSelectionListClass.getInstance().getSelectedIdsList().contains("" + chapter.getId())) {
-                                                        SubjectSelectionListClass.getInstance().getSelectedIdsList().add("" + chapter.getId());
-                                                        isListModified = true;
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                    // Only an added category or chapter id sets the flag, so a
-                                    // subject with no categories adds its own id without a redraw.
-                                    if (isListModified) {
-                                        notifyDataSetChanged();
-                                    }
+                                // Only an added category or chapter id counts, so a subject with
+                                // no categories adds its own id without a redraw.
+                                if (addSubjectIds(subjectArrayList.get(groupPosition))) {
+                                    notifyDataSetChanged();
                                 }
                             }
                         } else {
-                            // Unchecking removes the subject id, then clears its categories and
-                            // chapters even if the subject id was not in the list;
-                            // List.remove(Object) drops one matching string.
-                            SubjectSelectionListClass.getInstance().getSelectedIdsList().remove("" + subjectArrayList.get(groupPosition).getId());
-                            if (subjectArrayList.get(groupPosition).getCategory() != null) {
-                                for (Category category : subjectArrayList.get(groupPosition).getCategory()) {
-                                    if (category != null) {
-                                        // Mirrors the add branch: -1 ids are skipped and only ids
-                                        // present are removed.
-                                        if (category.getId() != -1 && SubjectSelectionListClass.getInstance().getSelectedIdsList().contains("" + category.getId())) {
-                                            SubjectSelectionListClass.getInstance().getSelectedIdsList().remove("" + category.getId());
-                                            isListModified = true;
-                                        }
-                                        if(category.getChapters()!=null)
-                                        {
-                                            for(Chapter chapter:category.getChapters())
-                                            {
-                                                if (chapter!=null && chapter.getId() != -1 && SubjectSelectionListClass.getInstance().getSelectedIdsList().contains("" + chapter.getId())) {
-                                                    SubjectSelectionListClass.getInstance().getSelectedIdsList().remove("" + chapter.getId());
-                                                    isListModified = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Redraws only when a category or chapter id was actually removed.
-                                if (isListModified) {
-                                    notifyDataSetChanged();
-                                }
+                            // Redraws only when a category or chapter id was actually removed.
+                            if (removeSubjectIds(subjectArrayList.get(groupPosition))) {
+                                notifyDataSetChanged();
                             }
                         }
                     }
@@ -286,4 +288,72 @@
         // Each subject has exactly one child, the nested list, however many categories it holds.
         return 1;
     }
+
+    /**
+     * Adds the subject id when it is absent, then the ids of the subject's categories and their
+     * chapters. Ids of -1 are never added, and the contains checks keep each id string in the
+     * list once.
+     *
+     * @return true only when a category or chapter id was added
+     */
+    private boolean addSubjectIds(Subjects subject) {
+        boolean isListModified = false;
+        if (!SubjectSelectionListClass.getInstance().getSelectedIdsList().contains("" + subject.getId())) {
+            SubjectSelectionListClass.getInstance().getSelectedIdsList().add("" + subject.getId());
+        }
+        if (subject.getCategory() != null) {
+            for (Category category : subject.getCategory()) {
+                if (category != null) {
+                    if (category.getId() != -1 && !SubjectSelectionListClass.getInstance().getSelectedIdsList().contains("" + category.getId())) {
+                        SubjectSelectionListClass.getInstance().getSelectedIdsList().add("" + category.getId());
+                        isListModified = true;
+                    }
+                    if(category.getChapters()!=null)
+                    {
+                        for(Chapter chapter:category.getChapters())
+                        {
+                            if (chapter!=null && chapter.getId() != -1 && !SubjectSelectionListClass.getInstance().getSelectedIdsList().contains("" + chapter.getId())) {
+                                SubjectSelectionListClass.getInstance().getSelectedIdsList().add("" + chapter.getId());
+                                isListModified = true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return isListModified;
+    }
+
+    /**
+     * Removes the subject id, then clears its categories and chapters even if the subject id was
+     * not in the list; List.remove(Object) drops one matching string. Mirrors the add helper:
+     * -1 ids are skipped and only ids present are removed.
+     *
+     * @return true only when a category or chapter id was removed
+     */
+    private boolean removeSubjectIds(Subjects subject) {
+        boolean isListModified = false;
+        SubjectSelectionListClass.getInstance().getSelectedIdsList().remove("" + subject.getId());
+        if (subject.getCategory() != null) {
+            for (Category category : subject.getCategory()) {
+                if (category != null) {
+                    if (category.getId() != -1 && SubjectSelectionListClass.getInstance().getSelectedIdsList().contains("" + category.getId())) {
+                        SubjectSelectionListClass.getInstance().getSelectedIdsList().remove("" + category.getId());
+                        isListModified = true;
+                    }
+                    if(category.getChapters()!=null)
+                    {
+                        for(Chapter chapter:category.getChapters())
+                        {
+                            if (chapter!=null && chapter.getId() != -1 && SubjectSelectionListClass.getInstance().getSelectedIdsList().contains("" + chapter.getId())) {
+                                SubjectSelectionListClass.getInstance().getSelectedIdsList().remove("" + chapter.getId());
+                                isListModified = true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return isListModified;
+    }
 }
